The stall booking and sponsorship enquiry test reads the last auth POST in the backend log, which also holds every earlier request. If neither contact request reached the server, that last line is an older request and the test still passes. The test should prove each request actually posted.

The test currently reads `target/backend.log` once, at the very end. It keeps the lines containing `"POST /index.php/v2/auth/` and asserts that the last one does not contain `action=attend`. The log is shared by everything that has run so far: sign-ins, other tests, and the contact loads. So "the last auth POST" only means the enquiry if the enquiry really posted. Suppose the stall booking and the enquiry both raise their toasts without sending anything. The last auth POST is then some earlier request, probably the sign-in. That line has no `action=attend`, so `assertFalse` passes and nothing about the two requests has been checked. Nothing checks the stall booking's own request at all. The only sign it happened is the toast and snackbar.

Reading the log once is the root problem. I want a count of auth POSTs taken before the first contact request, then again after each step, so every check looks only at lines the step itself added. I move the filtering into a small helper, because the test needs it three times. I keep the same path and the same filter string. A fixed line index would not work, because the log's length depends on which tests ran before.

The screen loads its organizer contacts asynchronously when it opens, and that call may itself be an auth POST. If it lands after the baseline is taken, it would look like the stall booking's request. So I wait for the contact list to be visible before counting, the same way the other tests in the file wait. I require strictly more lines rather than exactly one more, so that an extra request does not make the test flaky. The newest line must still be the right kind.

Here is an example with 7 auth POSTs in the log before the booking. Today, if neither request posts, the list still has 7 lines, the last is an older request without `action=attend`, and the test passes. With the new checks, `assertTrue(booking.size() > before)` sees 7 > 7 and fails. In the normal case the booking makes it 8 lines, ending in `action=attend`. The enquiry makes it 9, and the newest line lacks `action=attend`, so all checks pass. The existing `assertFalse` on the final line stays as it is.

@@ -91,6 +91,12 @@
         dialog.findViewById(R.id.send).performClick();
     }
 
+    private static List<String> authPosts() throws Exception {
+        // The backend log records each request in order, including those of earlier tests.
+        return Files.readAllLines(Paths.get("target/backend.log")).stream()
+                .filter(line -> line.contains("\"POST /index.php/v2/auth/")).collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheOrganiserAndItsContacts() throws Exception {
         Organiser organiser = organiser(signIn("asha@mail.example", "asha1234"));
@@ -138,21 +144,28 @@
     @Test
     public void requestsAStallBookingThenSendsASponsorshipEnquiry() throws Exception {
         Organiser organiser = organiser(signIn("manish.tiwari@mail.example", "pass1119"));
+        // The contacts load is awaited so its request is counted before the baseline is taken.
+        waitFor(() -> contacts(organiser).getVisibility() == View.VISIBLE);
+        int before = authPosts().size();
         // Option 0 sends at once, while option 1 needs a message first.
         contact(organiser, 0);
         waitForToast("Successfully sent");
         // The snackbar text is matched as "Successfully send", separately from the toast's
         // "Successfully sent".
         waitFor(() -> shows(organiser.findViewById(R.id.coordinatorLayout), "Successfully send"));
+        List<String> booking = authPosts();
+        // The stall booking must reach the server itself, as an attend request.
+        assertTrue(booking.size() > before);
+        assertTrue(booking.get(booking.size() - 1).contains("action=attend"));
 
         // The toasts are cleared so the stall booking's toast cannot satisfy the next wait.
         ShadowToast.reset();
         contact(organiser, 1);
         sendMessage("We would like to sponsor the seminar room");
         waitForToast("Successfully sent");
-        // The backend log records each request, so the last auth POST here is the enquiry.
-        List<String> posts = Files.readAllLines(Paths.get("target/backend.log")).stream()
-                .filter(line -> line.contains("\"POST /index.php/v2/auth/")).collect(Collectors.toList());
+        List<String> posts = authPosts();
+        // The enquiry must add its own auth POST, so the last one here is the enquiry.
+        assertTrue(posts.size() > booking.size());
         assertFalse(posts.get(posts.size() - 1).contains("action=attend")); // the enquiry's address is not the stall booking's
     }
 
